Someone following a pod's log receives the text exactly as it arrives from the websocket, message by message. A message may end in the middle of a line or carry several lines, so anyone who wants to match, prefix or store log lines has to stitch the text together themselves.

Let callers of the observer also follow a container's log one complete line at a time, without the line feed, however the text was divided. Unfinished last text should still arrive when the log ends normally. The existing log stream must keep delivering what it does today.

Today watchPodLogs builds the log URI from the namespace, pod and container names and returns whatever observe emits for it. Nothing is applied to that stream, so one websocket message becomes one item. That is an honest raw feed, but message boundaries have no agreed relation to line boundaries: a message can stop halfway through a word or hold ten lines. A consumer that treats each item as a line is right only by luck, and the rejoining is easy to get subtly wrong at the end of the stream.

A concrete case shows it. Suppose the messages are "star", "ted\nrea" and "dy\n", and then the stream completes. The present method emits those three strings, and a search for an item equal to "started" finds nothing. The line-based stream keeps "star" back, emits "started" on the second message while holding "rea", and emits "ready" on the third. Nothing is left over, so it then completes with two items. If the only message is "a\n\nb", the present method emits that single string. The new one emits "a" and an empty string at once, then "b" on completion. I keep the empty line because a blank line in a log is still a line.

I want this as a separate method beside watchPodLogs rather than a change to it. Callers may well write the raw items straight to an output, and stripping line feeds there would run their text together. I also leave the exec stream alone: command output need not be made of lines, and the need here is about following logs. The new method is watchPodLogLines, with the same three parameters, and it delegates to watchPodLogs, so the URI and the source of the text stay identical. It is not an override, since adding it to KubernetesObservableOperations would oblige every other implementation to supply it. OkHttpWebsocketKubernetesObserver extends this class and is public, so code holding that type gets the method by inheritance. Code holding only the interface does not, and widening the interface can be decided separately.

The simplest alternative is to split each message on the line feed and flatten the result, but that still cuts a line wherever a message ends. Carrying the remainder forward is the real work, so I need state between messages. I hold it in a StringBuilder created inside Observable.defer, which gives every subscription its own remainder. Were it created when the method is called, two subscribers to the returned Observable would mix their text. A small static helper, takeCompleteLines, appends the message, collects every finished line and leaves only the unfinished tail in the builder.

The end of the stream needs care. I append a source made with fromCallable, which reads the builder only when it is subscribed to, after the messages have completed, and a filter discards the result when it is empty. So a log ending in a line feed gains no spurious empty item. If the stream fails, concatWith never reaches that source: the error goes through as it is and the unfinished text is dropped. I find that acceptable, because a fragment handed over as if it were a line would mislead, but the Javadoc has to say so.

Two limits remain. Only the line feed ends a line, so a carriage return before it stays in the item; removing it would alter content, and a caller can trim it. A log that never writes a line feed also grows the builder until the stream ends, which follows from promising whole lines. The approach further relies on observe emitting messages one after another in arrival order, which the Observable contract probably secures but which is worth checking in the websocket subclass.

Tests can use an observer whose observe returns a fixed Observable. They should pin down a line spread over several messages, several lines in one message, a blank line, a tail without a line feed, a log ending in one, an error after partial text, and two subscriptions to the same returned Observable giving equal results. One check should confirm that watchPodLogs still emits the messages untouched. The class comment also needs a sentence, since it describes the log text only as passed through unchanged.

@@ -2,7 +2,8 @@
  * Implements the pod watch, log follow, job watch and exec operations. Each one builds a URI
  * through KubernetesWebsocketUriFactory and hands it to the subclass's observe, which supplies the
  * raw text stream. Pod and job watches parse each message as JSON into an event object, while log
- * and exec streams pass the text through unchanged. The URI factory is built once from the given
+ * and exec streams pass the text through unchanged. Logs can also be followed line by line, with
+ * the text regrouped across message boundaries. The URI factory is built once from the given
  * UriBuilderFactory and shared by all calls.
  */
 package com.atlassian.pipelines.kubernetes.core.websocket;
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.util.UriBuilderFactory;
 
@@ -41,6 +44,25 @@
         return observe(uriFactory.createWatchPodLogsUri(namespaceName, podName, containerName));
     }
 
+    /**
+     * Follows the same log as {@link #watchPodLogs}, but emits one item per line, without its line
+     * feed, however the text is divided into messages. Text after the last line feed is emitted
+     * when the stream completes, and is dropped if the stream fails.
+     */
+    public Observable<String> watchPodLogLines(
+            final String namespaceName,
+            final String podName,
+            final String containerName) {
+        final Observable<String> messages = watchPodLogs(namespaceName, podName, containerName);
+        return Observable.defer(() -> {
+            final StringBuilder pending = new StringBuilder();
+            return messages
+                    .concatMapIterable(message -> takeCompleteLines(pending, message))
+                    .concatWith(Observable.fromCallable(pending::toString)
+                            .filter(rest -> !rest.isEmpty()));
+        });
+    }
+
     @Override
     public Observable<JobWatchEvent> watchJobs(
             final String namespaceName, final FieldSelector fieldSelector) {
@@ -58,6 +80,22 @@
     }
 
     /**
+     * Appends the message to the pending text, then removes and returns every finished line, so
+     * that only the unfinished last line stays pending.
+     */
+    private static List<String> takeCompleteLines(final StringBuilder pending, final String message) {
+        pending.append(message);
+        final List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = pending.indexOf("\n"); end >= 0; end = pending.indexOf("\n", start)) {
+            lines.add(pending.substring(start, end));
+            start = end + 1;
+        }
+        pending.delete(0, start);
+        return lines;
+    }
+
+    /**
      * Returns the raw message text for the given URI; the public methods above add no retrying or
      * error handling of their own.
      */
